Two of the form's argument-matching methods are awkward to maintain. The zero-argument matcher lists all 46 accepted selectors one by one, and that list has to stay in step with the dispatch switch by hand. It should instead state the range once, as a lower and upper bound. The four-argument matcher has a different problem: when a dispatchEvent call is rejected on a later argument, the earlier arguments are already stored in the call context. A rejected call should leave the context exactly as it found it. The failure codes, and what accepted calls run, must stay the same.

Every zero-argument call into the form goes through match0 and then apply0. Today match0 is a switch with one case label for each selector from 15 to 60, which is 46 labels stacked on a single body. That body records the method and pc 0, then returns 0. Any other selector falls through to super.match0. The doc comment above it admits the weakness: match0 and apply0 must be kept in step whenever a selector is added or removed. The label list is long and repetitive, so it is easy to miss one. If the next builder pair were added at 61 and 62, someone would have to append labels to a list where a gap or a duplicate is hard to spot.

The labels describe nothing more than a contiguous range. Every selector from 15 to 60 has its own case in apply0, none is skipped, and a comment there already says 60 is the highest and closes the range accepted by match0. So what match0 really needs is two numbers. I will name them as static constants beside the $main field, FIRST_NULLARY at 15 and LAST_NULLARY at 60. match0 then becomes a single comparison, selector greater than or equal to the first and less than or equal to the last, and both ends are included, just as both 15 and 60 are labels today. The body inside the branch stays the same: proc set to the method, pc set to 0, return 0. Selectors outside the range still go to super.match0. That covers the one- to four-argument helpers at 1 to 14 and anything above 60.

I looked at another option: have match0 ask apply0's switch directly, or build a set of accepted selectors. The first cannot work without running the procedure. The second adds an allocation and a lookup for something that is plainly an interval. A range check also keeps match0 cheap. The one thing it gives up is protection against a hole in the middle of the range. If a case in apply0 between 15 and 60 were ever deleted without renumbering, match0 would still accept that selector, and apply0 would hand it to super.apply0. The label list could in principle catch that, but only if someone remembered to delete the matching label, which is exactly the bookkeeping the list makes error-prone. I will say on the constants that every selector between them has a case in apply0. Then anyone removing one knows the range is meant to stay contiguous.

The comment in apply0 next to case 59 says selector 60 closes the range accepted by match0. That is still true, but it should now point at the constant that holds the bound. Then a maintainer moving the upper end sees in both places what has to move with it. The comment at the default branch, which says selectors outside 15 to 60 go to ModuleBody, stays accurate because the constants hold those values.

The four-argument matcher has a quieter issue, and its own doc comment spells it out. For selector 13 it tests arg1 for Component, stores value1, tests arg2 for String, stores value2, and so on. A call that fails at arg3 returns -786429 after value1 and value2 have already been written into the CallContext, while proc and pc are still unset. Nothing downstream should act on a failed match. Even so, a rejected match writing into a shared context is an odd half-state. It also differs from match1 and match2, which always finish their type tests before storing anything. I want match4 to behave the same way: all tests first, then all stores together.

Once the tests come first, selectors 8 and 13 store the same thing: all four values, proc, and pc 4. So the switch only has to decide whether to accept. Case 8 accepts any four values and just breaks out. Case 13 runs its four instanceof tests in order and returns the position-specific code at the first failure, then breaks. The default still returns super.match4 directly, so unknown selectors never reach the shared stores. After the switch, one block writes value1 through value4, sets proc and pc to 4, and returns 0.

The failure codes must stay exactly as they are: -786431 for arg1, -786430 for arg2, -786429 for arg3, -786428 for arg4. The order of the tests stays Component, String, String, Object[]. I keep the literal numbers rather than introducing a constant for the base, because match1 and match2 use the same literal -786431. Changing only one method's spelling would make the file less consistent, not more.

Here is an example with selector 13 and arguments (a Component, "Button1", 42, an empty Object[]), on a fresh context. Today match4 returns -786429 and leaves value1 holding the Component and value2 holding "Button1", with proc still null. After the change it returns the same -786429, and value1, value2, value3, value4, proc and pc are all untouched. With arguments (a Component, "Button1", "Click", an empty Object[]) both versions return 0 and store all four values with pc 4. The accepted path therefore sees no difference.

For match0, selector 14 gives super.match0's answer both before and after. Selector 15 gives 0 with pc 0. Selector 60 gives 0 with pc 0. Selector 61 goes to super.match0. These four values are what a test should pin down, because they sit on both sides of both bounds.

Callers that start screens by class, such as the screen-listing and event tests that start top6 through Screens.start, probably call through these matchers when the form invokes its builders and handlers. Every selector that matched before still matches, with the same pc and stored values. So those paths should behave as they do now.

The doc comment on match4 currently describes the partial write as a feature of the method, so it becomes false and must be rewritten. It should say that every type test runs before anything is stored, and that a rejection leaves the context as it was. The doc comment on match0 also changes, from asking for two switches to be kept in step to naming the range and its constants.

I leave match1, match2 and all the apply methods alone. They already check before storing, and their dispatch cases are not a simple range. For instance, selector 3 has both a one-argument and a two-argument form, and 4, 5, 8 and the others fall to ModuleBody at two arguments. The class header comment, which says selectors 15 to 60 take no arguments and that matchN stores values and returns 0, stays true.

For tests, besides the bounds above, I would add a four-argument case. Call match4 with selector 13 and a non-String third argument on a fresh CallContext, then assert that the code is -786429 and that value1 and value2 are still null. A matching call with selector 8 and four arbitrary objects should still return 0 with pc 4 and all four values stored.

@@ -29,68 +29,30 @@
     top6 $main;
 
     /**
-     * Accepts a zero-argument call when the selector is one of 15 to 60, the same range apply0
-     * handles, so the two switches must be kept in step when a selector is added or removed.
+     * Lowest and highest selectors of the zero-argument procedures, both ends included. Every
+     * selector between them has its own case in apply0, so the range must stay without gaps.
+     */
+    private static final int FIRST_NULLARY = 15;
+    private static final int LAST_NULLARY = 60;
+
+    /**
+     * Accepts a zero-argument call when the selector lies from FIRST_NULLARY to LAST_NULLARY, 15
+     * to 60, the same range apply0 handles. A selector added or removed at either end of apply0's
+     * switch only needs the matching bound moved.
      */
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-                // Recording the method and pc 0 lets the context later invoke apply0 for this
-                // procedure with no stored values; returning 0 signals a successful match.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            // Unknown selectors, including 1 to 14 which need arguments, are left to ModuleBody to
-            // accept or reject.
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        if (selector >= FIRST_NULLARY && selector <= LAST_NULLARY) {
+            // Recording the method and pc 0 lets the context later invoke apply0 for this
+            // procedure with no stored values; returning 0 signals a successful match.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        // Unknown selectors, including 1 to 14 which need arguments, are left to ModuleBody to
+        // accept or reject.
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
@@ -199,7 +161,8 @@
                 return top6.initHArrangement2();
             case 58:
                 return top6.initHArrangement2Descriptor();
-            // Selector 60 is the highest handled here and closes the range accepted by match0.
+            // Selector 60 is the highest handled here and must equal LAST_NULLARY, which closes
+            // the range accepted by match0.
             case 59:
                 return top6.initFacebookBanner1();
             case 60:
@@ -445,45 +408,42 @@
     }
 
     /**
-     * Handles the four-argument selectors. Selector 8 stores any four values. Selector 13 tests
-     * Component, String, String and Object[] in order and stores each value once it passes, so a
-     * failure at argument 3 leaves value1 and value2 already written but proc and pc unset. Each
-     * failing position returns a different negative code, one apart per position.
+     * Handles the four-argument selectors. Selector 8 accepts any four values. Selector 13 tests
+     * Component, String, String and Object[] in order, and every test runs before anything is
+     * stored, so a rejected call leaves value1 to value4, proc and pc as they were. Each failing
+     * position returns a different negative code, one apart per position.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
             case 13:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
+        // Only reached once every check for the selector has passed, so the context is written
+        // in one go.
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     /**
